The test for the available adventures button waits for an off-thread lookup with a fixed loop: it sleeps 20 ms before it first runs the main looper, so every run pays at least one full sleep even when the result has already landed. Its limit is a count of passes rather than a time, so the time spent running the looper is added on top. The small POI file for the name search is also written one auto-committed statement at a time. The map tests should wait only as long as the work actually takes, within a real deadline, and write their fixture file in a single commit.

The slowest wait in these map tests is the loop that waits for the available adventures button to fill. The lookup of nearby adventures runs off the UI thread, and its result is probably posted back to the main looper, which under Robolectric only runs when the test idles it. So the test must both give the background thread real time and keep running the main looper. The present loop does this as `for (int i = 0; i < 1000 && button.getVisibility() != View.VISIBLE; i++)`, with `Thread.sleep(20)` followed by an idle of the main looper inside each pass.

That shape costs time in two ways. First, the sleep comes before the first idle. Even if the background lookup finished while `AppStart.gpsFix` was returning and its result is already waiting on the main looper, the test still sleeps 20 ms before it runs the looper and sees the button. Every run of this test pays at least 20 ms. A run where the result lands 3 ms after the fix also pays the full 20 ms, because the next check only happens after the sleep ends.

Second, the limit is a number of passes, not a time. With 1000 passes of at least 20 ms each, a lookup that never reports keeps the test waiting for at least 20 seconds. The time each idle takes is added on top of that, because nothing counts it. If running the looper is slow, the failure path can last well beyond 20 s, and nothing in the loop caps it.

I want a wait that runs the looper and checks the condition before it sleeps at all. Between checks it should sleep only briefly, and it should stop at a deadline measured on the clock. I am putting this in a private static helper next to `count` and `animationTarget`. It takes a `BooleanSupplier`, idles the main looper, and then loops while the condition is false. In each pass it checks the deadline, sleeps a short poll interval, and idles again. It returns whether the condition held. The deadline is `System.nanoTime()` plus the timeout, and I compare it as `System.nanoTime() - deadline >= 0` so the check is safe if the nano clock wraps. The time limit and poll interval become two named constants at the top of the class, so the time budget is stated once.

I keep the limit at 20000 ms. The old loop's floor on the failure path was 1000 × 20 ms, and keeping the same budget means a lookup that is slow on a loaded build machine is not suddenly cut off sooner. The difference is that the budget is now a true ceiling. The poll interval is 2 ms. It is short enough that a result landing a few milliseconds after the fix is seen almost at once, and long enough that the loop does not spin the CPU against the background thread it is waiting on.

With the example of a lookup that posts its result 3 ms after the fix, the old loop sleeps 20 ms, idles, sees the button visible, and leaves after about 20 ms. The new helper idles at once and sees nothing. It sleeps 2 ms, idles, and perhaps still sees nothing. It sleeps 2 ms more, idles, and sees the button, returning after about 4 ms plus idle time. In the case where the result is already queued before the wait begins, the old loop still costs 20 ms and the new one costs a single idle. In the case where the lookup never reports, the old loop runs its 1000 passes for 20 s plus all idle time. The new helper returns false at the first check after 20 s have passed, so it overshoots by at most one 2 ms sleep and one idle.

At the call site, the loop becomes a single `assertTrue` on the helper's result, with a message naming the button. The existing `assertEquals(View.VISIBLE, button.getVisibility())` stays, and so does the check that the button's text reads "1". The test therefore still checks the same things. It only gains a clearer message when the button never appears. The lambda reads `button`, which is a local assigned once from `findViewById`, so it is effectively final and can be captured without change.

I thought about other ways to wait. A `CountDownLatch` or a listener would wake the test exactly when the lookup finishes, but that needs a hook inside the app's lookup code, and this change stays within the test. Robolectric can also be asked to run background work on a controlled scheduler. But it is not clear from here which executor or task type the lookup uses, and guessing wrong would make the test hang or pass for the wrong reason. The polling approach is what the present loop already relies on. It only has to poll sooner, more often, and against the clock. Simply lowering the sleep from 20 ms to 2 ms inside the old loop would not fix the sleep-before-idle cost on the fast path. It would also shrink the old implicit 20 s budget to 2 s, making the test fragile.

The second place is `poiFile`, which builds the small `.mai` database for the name search. It opens the database and runs six statements: three `create table` and three `insert`. Each runs through `execSQL` with no transaction around it. In SQLite, each such statement is its own implicit transaction. That means six separate rounds of journal write and commit, each one probably with a sync to disk, for a file that holds one metadata row and one POI. I am wrapping the six statements in `beginTransaction`, with `setTransactionSuccessful` at the end of a `try` and `endTransaction` in `finally`, and `db.close()` stays after that. The file is then committed once. The comment about the name being stored as typed and in upper case stays next to its insert, now indented inside the `try`.

The contents of the file do not change. The tables, the columns, the `sn` metadata value, the offsets subtracted from the scaled coordinates, and the name columns are the same. So the search reads the same POI, and the expected order "Lycabettus chapel", "Lycabettus hill" still holds. If any statement throws, `endTransaction` rolls back without `setTransactionSuccessful` having been called, and the exception still leaves the method as before. The only difference is that a half-written file is no longer left committed. The `db.close()` call still follows when the statements succeed.

The new helper needs `java.util.function.BooleanSupplier`, so I am adding that import among the other `java.util` imports. `ShadowLooper`, `Looper`, `TimeUnit` and `shadowOf` are all imported already. `shadowOf(Looper.getMainLooper())` is already used throughout the class, and it yields the `ShadowLooper` the helper keeps for its idles.

To pin this down, the adventures-button test itself is the check. It must still see the button become visible with the count "1", and now it fails with a named message if the deadline passes. The name-search test checks the transaction: it must still find both titles in the same order, which shows the committed file reads the same as before. Nothing else in the class changes, and no name other classes might use is touched.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import sollerix.lib.MapDefaults;
 import sollerix.lib.R;
@@ -87,6 +88,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMapTest {
 
+    /** The longest a test waits in real time for work that runs off the UI thread. */
+    private static final long OFF_THREAD_TIMEOUT_MS = 20000;
+    /** How long each wait for off-thread work sleeps before the main looper is run again. */
+    private static final long OFF_THREAD_POLL_MS = 2;
+
     @Before
     public void startApp() throws Exception {
         // The app's own start-up, and the tracking service the map's tracker binds to.
@@ -122,6 +128,28 @@
         for (Layer layer : map.getMap().layers())
             if (type.isInstance(layer)) n++;
         return n;
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for work that a background thread posts
+     * back to it. The looper is run and the condition checked before any sleep, so work that has
+     * already landed costs no wait, and the sleeps between checks are short. The limit is a
+     * deadline on the clock rather than a number of passes, so the time spent running the looper
+     * counts towards it.
+     *
+     * @return whether the condition held before the deadline passed
+     */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(OFF_THREAD_TIMEOUT_MS);
+        main.idle();
+        while (!done.getAsBoolean()) {
+            // Compared as a difference, so the check holds even if the nano clock wraps.
+            if (System.nanoTime() - deadline >= 0) return false;
+            Thread.sleep(OFF_THREAD_POLL_MS);
+            main.idle();
+        }
+        return true;
     }
 
     @Test
@@ -463,11 +491,10 @@
         // 17 m north of the start of adventure 101
         AppStart.gpsFix(37.97915, 23.7400);
         AvailableAdventuresButton button = map.findViewById(R.id.imgAvailableAdventures);
-        // the nearby adventures are looked up off the UI thread
-        for (int i = 0; i < 1000 && button.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The nearby adventures are looked up off the UI thread, and the button is filled when the
+        // result is posted back to the main looper.
+        assertTrue("the available adventures button never showed",
+                idleUntil(() -> button.getVisibility() == View.VISIBLE));
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals("1", ((TextView) button.findViewById(R.id.txt)).getText().toString());
     }
@@ -478,14 +505,22 @@
         // created here.
         File map = new File(RuntimeEnvironment.getApplication().getCacheDir(), "search.map");
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(map.getParent(), "search.mai"), null);
-        db.execSQL("create table metadata (name text, value text)");
-        db.execSQL("create table poi_index (id integer, x integer, y integer, z integer, p integer)");
-        db.execSQL("create table poi_data (id integer, t integer, g text, e text, gs text, es text)");
-        db.execSQL("insert into metadata values ('sn', '000000000000')");
-        db.execSQL("insert into poi_index values (1, ?, ?, 14, 1)", new Object[] {
-                Math.round(lat * 1E6) - 30000000, Math.round(lon * 1E6) - 19200000 });
-        // The name is stored as typed and in upper case, in the two columns the search reads.
-        db.execSQL("insert into poi_data values (1, 5, null, ?, null, ?)", new Object[] { name, name.toUpperCase() });
+        // One transaction for the whole file, so the journal is written and committed once
+        // instead of once for every statement.
+        db.beginTransaction();
+        try {
+            db.execSQL("create table metadata (name text, value text)");
+            db.execSQL("create table poi_index (id integer, x integer, y integer, z integer, p integer)");
+            db.execSQL("create table poi_data (id integer, t integer, g text, e text, gs text, es text)");
+            db.execSQL("insert into metadata values ('sn', '000000000000')");
+            db.execSQL("insert into poi_index values (1, ?, ?, 14, 1)", new Object[] {
+                    Math.round(lat * 1E6) - 30000000, Math.round(lon * 1E6) - 19200000 });
+            // The name is stored as typed and in upper case, in the two columns the search reads.
+            db.execSQL("insert into poi_data values (1, 5, null, ?, null, ?)", new Object[] { name, name.toUpperCase() });
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
         return map;
     }
